The engine handler can misreport whether the engine is running. A start and a stop callback that overlap can leave it claiming to be started and stopped at once. Waiting for the stop is also unreliable: with several threads waiting, a stop releases only one and the others sit out the full second, and a wait can end early although nothing has stopped. We want start and stop to take effect as whole transitions, and every waiting thread released by a stop, even if a restart follows immediately. The one-second limit, interrupt handling and existing method signatures should stay.

The handler keeps its life cycle in three separate volatile booleans: mEngineStarted, mEngineStopping and mEngineStopped. Volatile makes each single write visible to other threads, but it says nothing about the three of them together. A start or a stop is one event, yet it is carried out as three independent writes, and every thread that looks in between gets a mixture of old and new.

The writers are not even agreed on a lock. onStop changes the flags while holding mWaitLock, but onStart writes its three flags with no lock at all, and setEngineStopping does the same with its one. So the lock in onStop protects against waiters, not against a start that is happening at the same moment. Whether the engine really delivers start and stop from different threads is something I still have to check, but the class is plainly written for use across threads, so I do not want its correctness to hang on that.

A concrete interleaving shows the damage. onStart writes mEngineStopped = false and mEngineStopping = false. Before it reaches its third write, onStop runs completely and leaves started false, stopped true, stopping true. Then onStart finishes with mEngineStarted = true. Now isEngineStarted returns true, isEngineStopping returns true, and waitEngineStop returns at once because mEngineStopped is true. No order of one start and one stop should produce that combination.

The waiting side has its own two gaps. onStop calls notify, which wakes a single thread. And waitEngineStop calls wait(1000) once, without checking anything afterwards. Object.wait is allowed to return without a notification, so today such a wake-up looks exactly like a stop to the caller, who then probably goes on to release things the engine is still using.

Put numbers on the first gap. Threads A and B both enter waitEngineStop at 0 ms, and onStop arrives at 200 ms. One of them, say A, returns at about 200 ms. B is never notified and returns at about 1000 ms, although the engine has been stopped for 800 ms. With the new code both are notified at 200 ms, both see that a stop has happened, and both return then.

For the state itself, I replace the three flags with one immutable object in a volatile field. It holds a phase, which is not started, running or stopped, plus the stopping mark. Since started and stopped become values of the same phase, they can no longer both be true. A transition builds a new object and publishes it with one write, so a reader gets the state before or the state after. In the interleaving above, the result is now either stopped with stopping true, or running with stopping false, depending on who takes the lock last.

I considered simply putting onStart and setEngineStopping under mWaitLock and leaving the flags. That cures the writer race, but the two getters read without the lock, so a thread could still see started already false and stopping not yet true in the middle of onStop. Locking the getters would fix that for each call, at the price of making probably frequent queries contend with the callbacks. One volatile reference keeps the reads lock-free and is easier to reason about.

Folding stopping into the phase as a fourth value is tempting but wrong here. setEngineStopping accepts either value at any time. Called with true on a running engine it leaves isEngineStarted true, and called with false after a stop it clears the mark while the engine remains stopped. A single enum cannot express all of these, and I do not want callers to get different answers. So stopping remains a field of its own, changed without touching the phase.

All transitions derive the new state from the current one, so they are read-then-write operations and have to be done under mWaitLock. Otherwise setEngineStopping could read a running state, lose the processor while onStop publishes, and then write running back. The lock is held only for an allocation and an assignment, and waiting releases it, so a callback is never held up by a thread sitting in waitEngineStop.

Looping in waitEngineStop until the phase is stopped would introduce a new fault. Suppose onStop is followed by onStart before the waiter gets the lock back: the waiter would find a running engine and sleep on, although the stop it was waiting for did occur. At present a notified thread simply returns in that case, so this would be a regression. I therefore carry a count of stops in the state. The waiter remembers the count at entry and leaves as soon as it differs. If the count goes from 0 to 1 and the phase is running again, the waiter still returns.

The loop must not stretch the limit. Calling wait(1000) again after each stray wake-up would let the total grow without bound, so I fix a deadline on entry and wait only for what is left. For a stray wake-up at 300 ms, the present code returns immediately with the engine still running, whereas the new code waits up to another 700 ms. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set while we wait. The loop also requires remaining to be above zero, which matters because wait(0) means waiting forever.

Several things stay deliberately as they are. An engine that is already stopped makes waitEngineStop return without waiting. An engine that has not started yet still gets the full second, since a start and stop may arrive meanwhile. An interrupt is still printed and ends the wait. The method also remains void, since the class implements an interface whose declaration I would have to check before touching any signature.

Two comments become untrue and need to follow the code: the description at the top, which speaks of volatile flags, and the one on onStop, which promises that a waiter sees mEngineStopped true. After a quick restart that promise would not hold for the phase, so the text has to refer to the stop count instead.

Tests should pin the getters first: false and false after construction, true and false after onStart, false and true after onStop, and true and true when setEngineStopping(true) is called on a running engine. Next, two threads waiting while onStop is called should both return well before the second is over, and the same should hold when onStart follows onStop directly. A wait with no stop should last about a second, and one begun after a stop should return at once. The race between onStart and onStop is hard to provoke on demand, but running them against each other repeatedly and checking that started and stopping are never both true at the end is a reasonable guard.

@@ -1,6 +1,7 @@
 /*
- * Receives engine callbacks and tracks start and stop state in volatile flags, so other threads
- * see updates without locking. onStop sets the stopped flags and notifies mWaitLock, letting
+ * Receives engine callbacks and tracks the engine's life cycle as one immutable state in a
+ * volatile field, so other threads see whole transitions without locking. onStop publishes the
+ * stopped state and notifies every thread waiting on mWaitLock, letting
  * waitEngineStop return early; otherwise waitEngineStop gives up after one second. startVibrator
  * vibrates only when the ringer is not silent.
  */
@@ -8,23 +9,54 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import common.DanmakuLog;
 
 public class BulletEngineHandler implements IBulletEngineHandler {
 	private static final String TAG = "[glEngine]";
-	private volatile boolean mEngineStopping;
-	private volatile boolean mEngineStarted;
-	private volatile boolean mEngineStopped;
+	private static final long STOP_WAIT_MILLIS = 1000;
+
+	private enum EnginePhase { NOT_STARTED, RUNNING, STOPPED }
+
+	/**
+	 * One moment of the engine's life cycle. Every transition builds a new object, so a reader sees
+	 * either the state before it or the state after it. stopCount lets a waiter recognise a stop
+	 * even when a restart follows straight away.
+	 */
+	private static final class EngineState {
+		final EnginePhase phase;
+		final boolean stopping;
+		final int stopCount;
+
+		EngineState(EnginePhase phase, boolean stopping, int stopCount) {
+			this.phase = phase;
+			this.stopping = stopping;
+			this.stopCount = stopCount;
+		}
+
+		EngineState start() {
+			return new EngineState(EnginePhase.RUNNING, false, stopCount);
+		}
+
+		EngineState stop() {
+			return new EngineState(EnginePhase.STOPPED, true, stopCount + 1);
+		}
+
+		EngineState withStopping(boolean value) {
+			return new EngineState(phase, value, stopCount);
+		}
+	}
+
+	/** Read freely; replaced only while holding mWaitLock. */
+	private volatile EngineState mState;
 	private final Object mWaitLock = new Object();
 	private Context mContext;
 	private BulletQueue mBulletQueue;
 
 	public BulletEngineHandler(BulletQueue bulletQueue, Context applicationContext) {
-		mEngineStopped = false;
-		mEngineStopping = false;
-		mEngineStarted = false;
+		mState = new EngineState(EnginePhase.NOT_STARTED, false, 0);
 		mContext = applicationContext;
 		mBulletQueue = bulletQueue;
 	}
@@ -37,11 +69,11 @@
 	}
 
 	public boolean isEngineStarted() {
-		return mEngineStarted;
+		return mState.phase == EnginePhase.RUNNING;
 	}
 
 	public boolean isEngineStopping() {
-		return mEngineStopping;
+		return mState.stopping;
 	}
 
 	public void onClick(long bulletId, int clickType, String clickBody) {
@@ -72,22 +104,20 @@
 	}
 
 	public void onStart() {
-		mEngineStopped = false;
-		mEngineStopping = false;
-		mEngineStarted = true;
+		synchronized (mWaitLock) {
+			mState = mState.start();
+		}
 		synchronized (DanmakuLog.class) {}
 	}
 
 	/**
-	 * The flags change inside the lock before notify, so a waiter that wakes, or one that arrives
-	 * later, sees mEngineStopped true.
+	 * The state changes inside the lock before notifyAll, so every waiter that wakes sees a higher
+	 * stopCount, and one that arrives later sees the stopped phase until the next start.
 	 */
 	public void onStop() {
 		synchronized (mWaitLock) {
-			mEngineStarted = false;
-			mEngineStopped = true;
-			mEngineStopping = true;
-			mWaitLock.notify();
+			mState = mState.stop();
+			mWaitLock.notifyAll();
 		}
 		DanmakuLog.isLogEnabled();
 	}
@@ -101,7 +131,9 @@
 	}
 
 	public void setEngineStopping(boolean stopping) {
-		mEngineStopping = stopping;
+		synchronized (mWaitLock) {
+			mState = mState.withStopping(stopping);
+		}
 	}
 
 	/**
@@ -127,19 +159,25 @@
 	}
 
 	/**
-	 * Returns at once if the engine has already stopped; otherwise waits at most 1000 ms for the
-	 * notify from onStop, and an interrupt is printed before returning.
+	 * Returns at once if the engine has already stopped; otherwise waits at most STOP_WAIT_MILLIS
+	 * in total for the next onStop. A wake-up without a stop resumes the wait for the time left,
+	 * and an interrupt is printed before returning.
 	 */
 	public void waitEngineStop() {
 		synchronized (mWaitLock) {
-			if (mEngineStopped) {
+			EngineState entryState = mState;
+			if (entryState.phase == EnginePhase.STOPPED) {
 				return;
-			} else {
-				try {
-					mWaitLock.wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			}
+			long deadline = SystemClock.elapsedRealtime() + STOP_WAIT_MILLIS;
+			long remaining = STOP_WAIT_MILLIS;
+			try {
+				while (mState.stopCount == entryState.stopCount && remaining > 0) {
+					mWaitLock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
